The playback failure detector can report a failure for playback that is actually working. If the timeout check queues its error and the player then reports prepared before finish() runs, finish() still fires the timeout error. If the player reports a real error in that window, listeners hear two errors, the real one and an empty synthetic one.

The detector should drop the pending timeout error once the player has answered, in either case. It should also let callers ask what ended the check: prepared, player error, timeout, or an early finish. Today it exposes only a running/not-running answer.

Today the detector tracks one boolean, `running`. It starts true and drops to false on any of four events: the error handler fires, the prepared handler fires, `updateCurrentTime` sees more than `timeout` milliseconds since `startedTime`, or `finish()` is called. Only the timeout case leaves anything behind. It puts a `new PlaybackError(0, 0)` into `playbackErrorQueue`, and `finish()` later fires that error through the player's own error handler.

The weakness is the gap between queueing that error and calling `finish()`. The callable that drives the detector polls `updateCurrentTime` and calls `finish()` separately, so the player can still report something in between. When that happens, the handler only sets `running = false`, which it already is. The queued error stays, and `finish()` fires it anyway.

A late prepared event therefore still produces an error, so every error listener is told that a prepared player failed. A late real error produces two errors, the player's own and then the empty one. The boolean cannot express the difference, because it cannot record why the detector stopped. All four stopping reasons look alike.

My first idea is to clear the queue from inside the two handlers and keep the boolean. That fixes the firing, but it leaves callers just as blind as before. The call site only learns "not running" from `updateCurrentTime`, and after `finish()` it cannot tell a timeout from a player answer or from an early cancel. Since I already need to know, inside the class, whether a timeout has been queued, I will make that knowledge first-class.

So I replace the boolean with a public `Outcome` enum: PENDING, PREPARED, ERROR, TIMED_OUT and CANCELLED. I add a `getOutcome()` getter. PENDING is exactly the old `running == true`, so `updateCurrentTime` keeps its contract: it returns `outcome == Outcome.PENDING`, which is true in every case where it returned true before. The existing caller line `if (playbackFailureDetector.updateCurrentTime(...))` behaves the same. The constructor and `finish()` keep their signatures.

Both handlers now call a private `onPlayerOutcome` with PREPARED or ERROR. That method acts only when the outcome is PENDING or TIMED_OUT. In both cases it clears `playbackErrorQueue` and records the player's answer. Clearing is harmless in the PENDING case, since the queue is only ever filled on timeout. Because TIMED_OUT is overwritten, a late prepared event ends the check as PREPARED rather than as a timeout, which is the truthful answer.

Once the outcome is PREPARED or ERROR, a second player event is ignored, so the first answer wins. CANCELLED cannot be overwritten by handlers, because `finish()` removes them before anything else can arrive.

In `finish()`, the old unconditional `running = false` becomes "if still PENDING, become CANCELLED". An outcome already reached is kept. The rest of `finish()` is unchanged: it detaches the handlers and fires whatever is still queued. When the outcome is still TIMED_OUT at that point, the queued error is fired as before. The handlers are detached first, so that error does not come back into `onPlayerOutcome` and change the outcome. The existing comment about this still holds.

In `updateCurrentTime`, the timeout branch now sets TIMED_OUT instead of clearing `running`. The guard is `outcome == Outcome.PENDING`, so at most one timeout error is ever queued, as before. I reword the comment that spoke of clearing `running`. The strict `>` comparison stays untouched, with its example. I also rewrite the field comment, which described a boolean. I rewrite the constructor comment too, because the handlers now do more than stop the check. Finally, the class comment gains a sentence on the dropped error and the outcome getter.

Two worked examples, with `startedTime` 1000 and `timeout` 5000. In the first, `updateCurrentTime(6001)` queues the empty error, the player then fires prepared, and then `finish()` runs. Today `finish()` fires `PlaybackError(0, 0)` through the error handler even though playback is prepared. With the new lines, the prepared handler clears the queue, `finish()` fires nothing, and `getOutcome()` returns PREPARED. In the second, `updateCurrentTime(6000)` returns true and the outcome stays PENDING, exactly as before. If `finish()` follows with no player event, the outcome is CANCELLED and nothing is fired, which matches today's behaviour except for the new query.

On threading, I keep the existing assumptions. The boolean was a plain field before, and the enum field is too. If the player reports on a different thread from the poller, the window I am closing could still race. I would have to check how the callable schedules its polling before adding locking, and that is a separate concern.

A test should pin down five things. A prepared event after a timeout but before `finish()` fires no error and leaves PREPARED. An error event in the same window produces no second, synthetic error and leaves ERROR. A timeout followed only by `finish()` still fires exactly one `PlaybackError(0, 0)` and leaves TIMED_OUT. An early `finish()` yields CANCELLED. `updateCurrentTime` at exactly `startedTime + timeout` still returns true.

@@ -18,14 +18,34 @@
  *
  * When a playback status handler get an error or prepared event then finish() should be called.
  * Any queued up errors would be dispatched.
+ *
+ * If the player reports prepared or an error after the timeout but before finish(), the queued
+ * timeout error is dropped instead, as the player has answered. getOutcome() tells what ended the check.
  */
 public class PlaybackFailureDetector {
 
     /**
-     * Starts true and only ever goes false: on an error or prepared event, on timeout, or in
-     * finish(). It never becomes true again.
+     * What ended, or has yet to end, the timeout check.
      */
-    private boolean running = true;
+    public enum Outcome {
+        /** still waiting for the player, the timeout check is running */
+        PENDING,
+        /** the player reported prepared */
+        PREPARED,
+        /** the player reported an error */
+        ERROR,
+        /** the timeout elapsed before the player reported anything */
+        TIMED_OUT,
+        /** finish() was called before any of the above */
+        CANCELLED
+    }
+
+    /**
+     * Starts PENDING and only ever leaves it once: on an error or prepared event, on timeout, or in
+     * finish(). A prepared or error event arriving after a timeout replaces TIMED_OUT, since the
+     * player has answered after all. It never becomes PENDING again.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     private final List<PlaybackError> playbackErrorQueue = new ArrayList<PlaybackError>();
     private final long timeout;
@@ -38,23 +58,42 @@
         this.timeout = timeout;
         this.startedTime = startedTime;
         this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
-        // Both handlers only stop the timeout check. They are removed in finish(), so each
-        // detector must be finished once to detach.
+        // Both handlers stop the timeout check and drop a queued timeout error. They are removed
+        // in finish(), so each detector must be finished once to detach.
         handlerRegistrations.add(hasPlaybackStatusHandler.getOnErrorHandler().addValueChangeHandler(
                 new ValueChangeHandler<PlaybackError>() {
                     @Override
                     public void onValueChange(ValueChangeEvent<PlaybackError> event) {
-                        running = false;
+                        onPlayerOutcome(Outcome.ERROR);
                     }
                 }));
         handlerRegistrations.add(hasPlaybackStatusHandler.getOnPreparedHandler().addValueChangeHandler(
                 new ValueChangeHandler<PlaybackPrepared>() {
                     @Override
                     public void onValueChange(ValueChangeEvent<PlaybackPrepared> event) {
-                        running = false;
+                        onPlayerOutcome(Outcome.PREPARED);
                     }
                 }));
 
+    }
+
+    /**
+     * Records what the player reported. A timeout error still waiting in the queue is dropped:
+     * after a prepared event it would report a failure for playback that is working, and after an
+     * error event the listeners have already heard the player's own error.
+     */
+    private void onPlayerOutcome(Outcome playerOutcome) {
+        if (outcome == Outcome.PENDING || outcome == Outcome.TIMED_OUT) {
+            playbackErrorQueue.clear();
+            outcome = playerOutcome;
+        }
+    }
+
+    /**
+     * @return what ended the timeout check, or PENDING while it is still running
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -64,25 +103,27 @@
      * @return true if still running
      */
     public boolean updateCurrentTime(long currentTime) {
-        if( running ) {
+        if( outcome == Outcome.PENDING ) {
             // Strictly greater, so elapsed equal to timeout is not a failure. Example: started
             // 1000, timeout 5000: currentTime 6000 passes, 6001 queues the error.
             if (currentTime - startedTime > timeout) {
                 // no error message to create one from so adding an empty error to be dispatched later
                 playbackErrorQueue.add(new PlaybackError(0, 0));
-                // Clearing running here means at most one timeout error is ever queued.
-                running = false;
+                // Leaving PENDING here means at most one timeout error is ever queued.
+                outcome = Outcome.TIMED_OUT;
             }
         }
-        return running;
+        return outcome == Outcome.PENDING;
     }
 
     /**
      * To be called once a prepared or error event has occured from the player implementation
      */
     public void finish() {
-        // stop and cleanup
-        running = false;
+        // stop and cleanup; an outcome already reached is kept
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.CANCELLED;
+        }
         // Handlers are detached before firing, so the error fired below does not reach this
         // detector's own listener.
         while( !handlerRegistrations.isEmpty() ) {
